Events raised before data collection has been initialised go straight to the library, which has not yet received its tenant code, secret or domain. The same happens to every event when init gives up because the application context is not an Application. Such events are probably lost, so the start of a session is the least reliable part of our data.

Early events should wait in memory and reach the library in their original order once initialisation succeeds. The waiting set must stay bounded, giving up the oldest events first. Events raised after initialisation, and all existing calls, should work as they do now.

Every event method in ZmyDataCollectionManager has the same shape today. It returns if isEnabled() is false, and otherwise it calls the method of the same name on ZMYDataCollection. The file header says that isEnabled always returns true, so in practice every event reaches the library immediately. Nothing in these methods asks whether init has run, and init itself leaves no record of having run.

That matters because init is the call that hands the library its application, tenantCode, secret, domain and deviceId. An event forwarded earlier arrives at a library that has none of them. There is also a quieter case. When context.applicationContext is not an Application, init returns without calling ZMYDataCollection.init at all, and every later event still goes to a library that was never set up. What the library does with such events still has to be checked, but it probably drops them, since it does not yet know which tenant they belong to.

The order of calls is not something this object can take for granted. AlberiaApplication calls applicationActive and applicationBack as well as init and applicationLaunch, and the two foreground and background events are probably driven by lifecycle callbacks. If init is ever postponed, those callbacks can fire first. The screens that call openArticle, likeArticle, commentArticle and shareArticle know nothing about initialisation either, and they should not have to.

The remedy belongs here, because this object is the one route to the library. I give it an initialized flag and a queue, pendingEvents, and send all eight events through one private function, dispatch. Before initialisation, dispatch stores the event as a lambda. Afterwards it runs the lambda at once. The obvious alternative is to return early when init has not run, in the way the methods already return when collection is disabled. That would be shorter, but it would turn a probable loss of early events into a certain one. Asking callers to check readiness first would spread the same condition over several activities.

A concrete sequence shows the difference. Suppose applicationActive("u1") is called, then init with a valid Application, then applicationLaunch("u1"). Under the present lines the library receives applicationActive("u1"), init, applicationLaunch("u1"), so the first event precedes the configuration. Under the new lines it receives init, applicationActive("u1"), applicationLaunch("u1"). The two events keep their relative order and their arguments, because each lambda captures the parameters at the moment of the call. A user who logs in between the event and init therefore does not change the userOpenId of the held event.

The queue needs a limit, since init may never succeed and the process can live for a long time. I set MAX_PENDING_EVENTS to 100 and drop the oldest event when the queue is full. Take 101 calls to openArticle before init, with article ids "a1" to "a101". Today all 101 calls go to the unconfigured library. With the queue, "a1" is discarded when "a101" arrives, and a successful init then delivers "a2" to "a101", which is 100 events. Dropping the oldest keeps the events closest to the moment when collection really starts.

Threads deserve some care, because an event may come from a background thread while init is replaying. Both the test of initialized and the append happen under the lock on pendingEvents, and replayPendingEvents holds the same lock while it empties the queue and sets the flag. An event that arrives during the replay therefore waits, then finds initialized true and goes out after the held ones. An event that arrives after ZMYDataCollection.init returns but before the replay starts is simply queued and replayed with the rest. Once initialisation is done, dispatch runs the event outside the lock, so library calls from different threads do not block each other here.

I set initialized only after the queue is empty. If replaying an event were to raise another event on the same thread, that event would join the end of the queue and still be delivered in order. The replay is called after ZMYDataCollection.init returns, so if that call throws, the flag stays false and the events remain held for a later attempt. A second successful init still passes its arguments to the library as it does today, and it finds an empty queue to replay.

The isEnabled() check moves from the eight event methods into dispatch. The result for a disabled state stays the same, because an event is neither stored nor forwarded. Keeping the check in one place also means that no event method can skip either rule. The public signatures and the @JvmStatic annotations do not change, so the Java activities keep compiling against the same methods. The header has to change, though, because it claims that every call currently reaches the library and that each method checks isEnabled first.

Two limits should be accepted knowingly. The queue lives only in memory, so held events disappear if the process dies before init succeeds. Also, if the library stamps an event with the time of the call, which is probable, a held event carries the time of the replay and not the time when it was raised. None of the event methods takes a time argument, so I cannot pass the original time along. Settings are a separate matter: they are not events, so they keep going to the library directly, and the header says so.

Tests should replace ZMYDataCollection with a recording mock and assert the sequence of calls. They should cover an event before init, an event after init, and a mixture of both in order. A context whose applicationContext is not an Application should produce no library call until a later init succeeds. The boundary needs two cases: 100 held events all arrive, and with 101 only the first is missing. Since this is an object, its flag and queue outlive a single test, so each case needs a fresh class loader or an equivalent reset.

@@ -1,20 +1,34 @@
 /*
  * Routes every data-collection event and setting through this single object to the
- * ZMYDataCollection library. Each method first checks isEnabled and returns at once when it is
- * false; otherwise it passes its arguments on unchanged. The channel methods give the
- * share-channel codes that shareArticle expects, or an empty string when disabled. Because
- * isEnabled always returns true, every call currently reaches the library.
+ * ZMYDataCollection library. Nothing is passed on while isEnabled is false; it currently always
+ * returns true. Settings go to the library directly. Events raised before init has succeeded are
+ * held in memory, up to a limit, and handed over in order once it has; later events go straight
+ * through. The channel methods give the share-channel codes that shareArticle expects, or an
+ * empty string when disabled.
  */
 package com.bralevo.activity.util
 
 import android.app.Application
 import android.content.Context
 import com.nf.datacollectlibrary.ZMYDataCollection
+import java.util.ArrayDeque
 
 /**
  * 数据平台采集 SDK 统一入口，集中维护渠道常量与业务事件触发方法。
  */
 object ZmyDataCollectionManager {
+
+    /**
+     * Most events held while waiting for init. When the limit is reached the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events raised before init succeeded, oldest first. Its lock also guards [initialized].
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    private var initialized = false
 
     /**
      * Codes used here are 1, 2, 3, 4 and 6. Each method returns an empty string instead of a code
@@ -39,6 +53,7 @@
         // Init silently does nothing if the application context is not an Application instance.
         val application = context.applicationContext as? Application ?: return
         ZMYDataCollection.init(application, tenantCode, secret, domain, deviceId)
+        replayPendingEvents()
     }
 
     @JvmStatic
@@ -57,44 +72,37 @@
 
     @JvmStatic
     fun applicationLaunch(userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.applicationLaunch(userOpenId)
+        dispatch { ZMYDataCollection.applicationLaunch(userOpenId) }
     }
 
     @JvmStatic
     fun applicationActive(userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.applicationActive(userOpenId)
+        dispatch { ZMYDataCollection.applicationActive(userOpenId) }
     }
 
     @JvmStatic
     fun applicationBack(userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.applicationBack(userOpenId)
+        dispatch { ZMYDataCollection.applicationBack(userOpenId) }
     }
 
     @JvmStatic
     fun applicationExit(userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.applicationExit(userOpenId)
+        dispatch { ZMYDataCollection.applicationExit(userOpenId) }
     }
 
     @JvmStatic
     fun openArticle(articleId: String?, userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.openArticle(articleId, userOpenId)
+        dispatch { ZMYDataCollection.openArticle(articleId, userOpenId) }
     }
 
     @JvmStatic
     fun commentArticle(articleId: String?, userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.commentArticle(articleId, userOpenId)
+        dispatch { ZMYDataCollection.commentArticle(articleId, userOpenId) }
     }
 
     @JvmStatic
     fun likeArticle(articleId: String?, userOpenId: String?) {
-        if (!isEnabled()) return
-        ZMYDataCollection.likeArticle(articleId, userOpenId)
+        dispatch { ZMYDataCollection.likeArticle(articleId, userOpenId) }
     }
 
     /**
@@ -103,7 +111,31 @@
      */
     @JvmStatic
     fun shareArticle(articleId: String?, userOpenId: String?, channel: String?) {
+        dispatch { ZMYDataCollection.shareArticle(articleId, userOpenId, channel) }
+    }
+
+    /**
+     * Runs the event now if init has succeeded, otherwise holds it for [replayPendingEvents].
+     */
+    private fun dispatch(event: () -> Unit) {
         if (!isEnabled()) return
-        ZMYDataCollection.shareArticle(articleId, userOpenId, channel)
+        synchronized(pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                return
+            }
+        }
+        event()
+    }
+
+    private fun replayPendingEvents() {
+        // The lock is kept throughout so that newer events cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+            initialized = true
+        }
     }
 }
